The settings tests only cover the distance unit along one path: a new user switches from kilometres to miles on a single settings page. Nothing checks that the choice is still shown on a settings page opened later, or after the user logs in again. Nothing checks that backing out of the chooser without picking a unit leaves kilometres in place and posts no change. The test also inlines the bus registration and the server polling, which makes further unit cases awkward to write. Cover these paths so regressions in how the unit is kept are caught.

The distance test signs up a user, logs in and opens SettingActivity. It checks that the label under setting_distance_unit reads the km_u string. It then clicks setting_distance to open the chooser and idles the main looper. Next it registers the test object on the default EventBus and clicks setting_mile twice inside a try/finally that unregisters. After that it asserts that exactly one "distance" change was recorded, that UserInfoHolder holds "M", and that the backend's config map eventually has "M" under ds. It finishes by pressing back and checking that the label reads the mile string. That is one path through the feature, and it is a thorough one.

Several paths that a user actually takes are left open. The most important is persistence on the client side. The test only looks at the label on the same activity instance that made the choice. A settings page that reads the unit once and caches it would pass, and so would one that shows the instance's own last click rather than what is stored. Opening a second SettingActivity after the choice is the direct check that the page reads the stored unit. Logging in again and opening a third page checks that a fresh session still ends up with mile. The server copy holds "M" at that point, so a login that reloads the config should find it. I expect logIn to refresh the holder from the server, but that still has to be confirmed. Either way, the assertion that the holder says "M" after the second login states the behaviour we want.

The second gap is the cancel path. The current test always clicks an option before pressing back. If back from the chooser posted a change, reset the unit or saved something, nothing would notice. So a new case opens the chooser and leaves with back alone. It checks that no UserSettingChangeEvent was posted, that the label still reads km_u, and that the holder is not "M". It then reopens the chooser on the same page and picks mile. That proves the chooser still works after being dismissed and that the pick is still counted once and saved.

Writing these cases with today's inline code would mean copying the same blocks three times. Those blocks are the register/try/finally/unregister around the clicks, the performClick on setting_distance followed by an idle, the onBackPressed followed by an idle, the findViewById-and-getText for the label, and the cast-heavy waitFor on the config map. So I pull them into small private helpers next to openSettings: one opens the chooser, one leaves it, one reads the label, one waits for a given unit under config.ds on the server, and one records the setting names posted while a given action runs.

The recording helper is the piece that needs care. Today the changes list is filled for the whole test, which is fine with one registration window. With two windows in one test, as in the cancel case, a stale entry from the first window would leak into the second assertion. The helper therefore clears the list before it registers and returns a copy after it unregisters. Each assertion then compares against only what its own action posted. The unregister stays in a finally block, for the same reason the original comment gives: the default bus outlives the test. The comment on the changes field is updated to say that it is cleared at the start of each recording.

I considered keeping registration for the whole test, in a setUp and tearDown pair, instead of wrapping each action. That would count events from activity creation, the login and the searches. The original author deliberately registered only around the clicks so that no other change is counted, and the wrapper keeps that narrow window while letting a test have several of them.

For the cancel case, the back press itself runs inside the recording, together with the looper idle that follows it. Anything posted while the chooser closes is therefore counted. That is stricter than registering only around a click, and it is what the case is meant to prove.

Here is the refactored first test on the normal path. The new user's label is km_u. The recording runs two clicks on setting_mile and returns ["distance"], the same list the old assertion compared against. UserInfoHolder holds "M", and the server wait passes once ds is "M". After back, the label is read again through the helper and equals the mile string. The checks are the same ones as before, and none is dropped or loosened. The duplicate-click guarantee is still pinned by the single-entry list.

In the cancel case, with the chooser already open, pressing back inside the recording should return an empty list. It is compared against List.of(), which equals any empty list. A build in which back posted "distance" would give ["distance"] and fail. The label stays km_u. The second recording, which clicks mile once, returns ["distance"]. The label then reads mile and the server eventually stores "M".

In the persistence case, the first page records ["distance"] for one click on mile, leaves the chooser and waits for "M" on the server before doing anything else. That ordering matters. If the server copy were still being saved when the user logs in again, a reload from the server could legitimately see the old value and the test would be flaky. The second page, opened through openSettings, should show mile straight away. After TestSession.logIn(u, false), the holder should say "M" and a third page should show mile.

Every page is opened through openSettings, so all of them go into opened and tearDown destroys them newest first as before. I do not read config.ds in the cancel case. For a user who has never changed anything, the config map may not exist yet, and the cast-and-get would throw instead of asserting. The holder and the label are the reliable signals there.

The server-wait helper takes the expected unit and puts it into the waitFor description, so a timeout names the value it was waiting for. The lambda still polls TestBackend.get().user(email).get("config") and compares the ds entry, exactly as the inline code did.

A new assertNotEquals import is needed for the holder check in the cancel case. The file header comment describes "the unit test" in the singular and only its bus use and server polling, so it is reworded to cover the unit tests and what they now check. The class javadoc already names the distance unit and the id search, so it stays. The search test is left untouched, and the existing test keeps its name.

@@ -2,13 +2,16 @@
  * Opens SettingActivity for a user signed up and logged in on the test backend, and checks two
  * features through its views. Every activity built is added to opened so tearDown can take them
  * down newest first, with the main looper drained before and after so posted work runs inside the
- * test. The unit test registers this object on the default EventBus to record
- * UserSettingChangeEvents and polls the backend's stored user config. The search test types an id,
+ * test. The unit tests register this object on the default EventBus only around the actions they
+ * count, to record UserSettingChangeEvents, and poll the backend's stored user config; they also
+ * check that a chosen unit is shown again on a new settings page and after a later login, and that
+ * leaving the chooser without a pick changes nothing. The search test types an id,
  * follows the started intent into UserInfoActivity and checks the backend logged a view relation.
  */
 package com.ixteno.xpal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Setting names received while this object is registered on the bus.
+     * Setting names received while this object is registered on the bus; cleared at the start of
+     * each recording.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -67,6 +71,55 @@
     }
 
     /**
+     * Opens the distance chooser; the idle lets its options appear before they are clicked.
+     */
+    private static void openDistanceChooser(SettingActivity settings) {
+        settings.findViewById(R.id.setting_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back leaves the chooser; the idle lets the page settle before it is read.
+     */
+    private static void leaveChooser(SettingActivity settings) {
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks the label view up again each time, so a rebuilt view is still read.
+     */
+    private static String distanceLabel(SettingActivity settings) {
+        TextView unit = settings.findViewById(R.id.setting_distance_unit);
+        return unit.getText().toString();
+    }
+
+    /**
+     * Waits until the backend's stored config for the user holds the unit under ds; the server copy
+     * is saved asynchronously.
+     */
+    private static void waitForServerDistanceUnit(TestSession.User u, String unit) {
+        TestSession.waitFor("config.ds " + unit + " on the server",
+                () -> unit.equals(((Map<?, ?>) TestBackend.get().user(u.email).get("config")).get("ds")));
+    }
+
+    /**
+     * Returns the setting names posted while the action runs. Registered only around the action so
+     * no other change is counted; finally unregisters even if the action throws, since the default
+     * bus outlives this test.
+     */
+    private List<String> recordChanges(Runnable action) {
+        changes.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(changes);
+    }
+
+    /**
      * Only called while the test has this object registered.
      */
     @Subscribe
@@ -81,36 +134,67 @@
         TestSession.User u = TestSession.signUp("Unit Chooser", 1);
         TestSession.logIn(u, false);
         SettingActivity settings = openSettings();
-        TextView unit = settings.findViewById(R.id.setting_distance_unit);
         // A new user sees kilometres.
-        assertEquals(settings.getString(R.string.km_u), unit.getText().toString());
-
-        // Opens the distance chooser; the idle lets its options appear before they are clicked.
-        settings.findViewById(R.id.setting_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Registered only around the clicks so no other change is counted; finally unregisters
-        // even if a click throws, since the default bus outlives this test.
-        EventBus.getDefault().register(this);
-        try {
+        assertEquals(settings.getString(R.string.km_u), distanceLabel(settings));
+
+        openDistanceChooser(settings);
+        // Clicking the already chosen unit again must post nothing, which the single-entry list
+        // checks.
+        assertEquals(List.of("distance"), recordChanges(() -> {
             settings.findViewById(R.id.setting_mile).performClick();
-            // Clicking the already chosen unit again must post nothing, which the single-entry
-            // list below checks.
             settings.findViewById(R.id.setting_mile).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(List.of("distance"), changes);
+        }));
         assertEquals("M", UserInfoHolder.getInstance().getSettings().distanceUnit);
-        // The server copy is saved asynchronously, so it is polled under config.ds.
-        TestSession.waitFor("config.ds on the server",
-                () -> "M".equals(((Map<?, ?>) TestBackend.get().user(u.email).get("config")).get("ds")));
-
-        // Back leaves the chooser; the label view is looked up again before checking it now shows
-        // mile.
-        settings.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        unit = settings.findViewById(R.id.setting_distance_unit);
-        assertEquals(settings.getString(R.string.mile), unit.getText().toString());
+        waitForServerDistanceUnit(u, "M");
+
+        // Back leaves the chooser; the label now shows mile.
+        leaveChooser(settings);
+        assertEquals(settings.getString(R.string.mile), distanceLabel(settings));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsKilometres() {
+        TestBackend.get();
+        TestSession.User u = TestSession.signUp("Unit Browser", 1);
+        TestSession.logIn(u, false);
+        SettingActivity settings = openSettings();
+        openDistanceChooser(settings);
+        // Back alone closes the chooser; nothing is posted and the unit stays as it was.
+        assertEquals(List.of(), recordChanges(() -> leaveChooser(settings)));
+        assertEquals(settings.getString(R.string.km_u), distanceLabel(settings));
+        assertNotEquals("M", UserInfoHolder.getInstance().getSettings().distanceUnit);
+
+        // The chooser opens again afterwards and a pick there still counts once and is saved.
+        openDistanceChooser(settings);
+        assertEquals(List.of("distance"),
+                recordChanges(() -> settings.findViewById(R.id.setting_mile).performClick()));
+        leaveChooser(settings);
+        assertEquals(settings.getString(R.string.mile), distanceLabel(settings));
+        waitForServerDistanceUnit(u, "M");
+    }
+
+    @Test
+    public void mileChoiceIsShownAgainOnReopenAndAfterLoggingInAgain() {
+        TestBackend.get();
+        TestSession.User u = TestSession.signUp("Unit Keeper", 1);
+        TestSession.logIn(u, false);
+        SettingActivity first = openSettings();
+        openDistanceChooser(first);
+        assertEquals(List.of("distance"),
+                recordChanges(() -> first.findViewById(R.id.setting_mile).performClick()));
+        leaveChooser(first);
+        // The server copy must hold mile before the next login reads it.
+        waitForServerDistanceUnit(u, "M");
+
+        // A second settings page reads the unit the first one chose.
+        SettingActivity second = openSettings();
+        assertEquals(second.getString(R.string.mile), distanceLabel(second));
+
+        // Logging in again keeps mile, which the server copy still holds.
+        TestSession.logIn(u, false);
+        assertEquals("M", UserInfoHolder.getInstance().getSettings().distanceUnit);
+        SettingActivity third = openSettings();
+        assertEquals(third.getString(R.string.mile), distanceLabel(third));
     }
 
     @Test
